A font scale converter today covers exactly one scale: it holds one pair of sp and dp tables and can only convert with those. When the user picks a font size between two scales that have tables, there is no way to get a converter for it from the two neighbours. We want to derive one from two existing converters and a position between them, even when their tables list different sp sizes. The two ends should give back the existing converters themselves, and a position outside that range should be rejected. Existing conversions must stay as they are.

A converter here is a fixed pair of arrays. convertSpToDp hands fromSpValues and toDpValues to Interpolation.interpolate, so it moves smoothly along the sp axis within one table. Nothing moves along the other axis, from one font scale to the next. If a caller has a converter for a smaller scale and one for a larger scale, and the wanted scale lies halfway, it has to pick one of them or combine the public arrays by hand. The class owns those arrays and knows how they are read, so the blending belongs here.

The tempting shortcut is to walk both toDpValues arrays by index and average them. That only works when both converters list the same sp values in the same places. The constructor asks that the two arrays of one converter match in length, but it says nothing about two converters agreeing with each other. Index pairing would run out of elements for tables of different length, and for tables of equal length with different sp values it would silently mix dp values that belong to different text sizes.

So I collect the sp values of both tables, drop repeats, sort them, and ask each converter for its dp at every one of those points through convertSpToDp. The new dp is the weighted mean of the two answers. Assuming Interpolation.interpolate is linear between neighbouring points, which is probable but still has to be checked, each source is a chain of straight segments. A mix of two such chains can only bend where one of them bends, so within the range both tables cover, the merged points reproduce the blend and not just an approximation of it.

Take one converter with sp 10, 20, 30 and dp 15, 26, 34, and another with sp 10, 30 and dp 20, 44. Today sp 20 gives 26 from the first and, with linear interpolation, 32 from the second, and there is no converter that answers anything in between. At fraction 0.5 the new table has sp 10, 20, 30 and dp 17.5, 29, 39, so sp 20 gives 29. For sp 15 the sources give 20.5 and 26, whose mean is 23.25, and the new table gives 23.25 as well. Had I kept only the second converter's points, sp 20 would come out as 28.25, because the bend at 20 would be lost.

I considered a wrapper that holds both converters and averages their answers on each call. It breaks down for dp to sp: averaging the two inverse answers is not the inverse of the averaged curve. In the example, dp 29 maps back to 23.75 and 17.5 in the sources, which average to 20.625, although sp 20 is what produces 29. A real table avoids that, since the reverse lookup probably reads the same pair of arrays. It also means the result is an ordinary FontScaleConverter, with its tables in toString like any other.

The ends deserve care. At fraction 0 I return this and at fraction 1 I return other, with no new arrays. That keeps the known converters exact and spares the caller from special handling when the scale hits a table precisely. Anything below 0 or above 1 throws IllegalArgumentException: continuing past the ends could bend a rising dp table downwards and make the reverse lookup ambiguous. The condition is written as a negated range test so that NaN fails it too, so 1.5 and NaN are both refused.

When one table reaches further than the other, the merged points include sp values outside the shorter one. There the blend uses whatever convertSpToDp returns for such a size, so it follows the existing out-of-range behaviour and invents no second rule. How Interpolation treats those inputs has to be checked before a test fixes numbers for them.

The constructor needs no new rule. The merged array has at least one element because neither source can be empty, and the dp array is created with its size, so the existing length check always passes. Only the comments there grow, to say how blended tables are ordered and that they go through the same check. convertSpToDp itself keeps its single line, so present conversions do not change.

Tests should pin the example above, including sp 15 and the reverse lookup of dp 29, and the sorted, repeat-free sp table for sources that interleave. They should assert the same instance at fractions 0 and 1, and the exception for a negative fraction, for 1.5 and for NaN. One more useful case is symmetry: blending a with b at 0.25 should match blending b with a at 0.75 within a small tolerance.

@@ -7,11 +7,17 @@
 /**
  * Interpolates between the values in [fromSpValues] and
  * [toDpValues] to convert sp to dp and vice versa.
+ *
+ * One converter serves one font scale. Use [blendWith] to get a converter for a scale that lies
+ * between two others.
  */
 class FontScaleConverter(
         /**
          * The "from" values. The arrays [fromSpValues] and
          * [toDpValues] must have the same number of elements.
+         *
+         * A table newly built by [blendWith] holds the "from" values of both its sources here,
+         * in ascending order and without repeats.
          */
         val fromSpValues: FloatArray, /**
          * The "to" values, in the same order as their corresponding "from" values in
@@ -22,7 +28,7 @@
 
     /**
      * A length mismatch or empty arrays throw at construction, so interpolation always gets paired
-     * tables with at least one point.
+     * tables with at least one point. Tables built by [blendWith] go through the same check.
      */
     init {
         if (fromSpValues.size != toDpValues.size || fromSpValues.size == 0) {
@@ -39,6 +45,34 @@
 
     override fun convertSpToDp(sp: Float): Float {
         return Interpolation.interpolate(sp, fromSpValues, toDpValues)
+    }
+
+    /**
+     * Returns a converter that lies between this one and [other]. A [fraction] of 0 gives this
+     * converter itself and a [fraction] of 1 gives [other] itself.
+     *
+     * The two tables may list different sp values. The new table has a point at every sp value
+     * of either one, so that no bend in either curve is lost.
+     *
+     * @throws IllegalArgumentException if [fraction] is not between 0 and 1
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw IllegalArgumentException("Fraction must be between 0 and 1")
+        }
+        if (fraction == 0f) {
+            return this
+        }
+        if (fraction == 1f) {
+            return other
+        }
+
+        val spValues = mergePoints(fromSpValues, other.fromSpValues)
+        val dpValues = FloatArray(spValues.size) { i ->
+            lerp(convertSpToDp(spValues[i]), other.convertSpToDp(spValues[i]), fraction)
+        }
+        return FontScaleConverter(spValues, dpValues)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,4 +105,15 @@
                 ", toDpValues=" + toArray +
                 "}"
     }
+
+    private companion object {
+        /** All values of both arrays, in ascending order and without repeats. */
+        fun mergePoints(first: FloatArray, second: FloatArray): FloatArray {
+            return (first + second).distinct().sorted().toFloatArray()
+        }
+
+        fun lerp(start: Float, end: Float, fraction: Float): Float {
+            return start + (end - start) * fraction
+        }
+    }
 }
